The notification permission helper reports the outcome of its request by looking only at the first entry of the grant results and never at which permission that entry belongs to. The request code it listens for is a general app-wide constant. The activity forwards every permission result here. So a result for some other permission that shares the code is logged as the notification outcome. A combined request that lists notifications second is also misreported. The helper should report the notification entry wherever it sits, ignore results that contain none, and keep treating an interrupted request as not granted.

Today onRequestPermissionsResult does two things. It filters on requestCode == AppConstants.PERMISSION_REQUEST_CODE. If the code matches, it logs "PERMISSION_GRANTED success" when grantResults has at least one element and grantResults[0] is PERMISSION_GRANTED, and "PERMISSION_GRANTED no" otherwise. The permissions array is received but never read. The inline comment gives the reason: this helper requests one permission, so the first slot must be that permission.

That only holds if this helper is the sole user of the request code. The constant lives in a shared AppConstants class under a generic name, so it is probably used for other runtime requests as well. The activity that owns the result callback forwards its arguments here unconditionally. A camera or storage request made with the same code would come back through this method, and its first grant result would be logged as the notification outcome. A combined request such as CAMERA followed by POST_NOTIFICATIONS would be judged by the camera slot. The log this class exists to produce can then say the opposite of what happened to the notification permission.

Two examples under the current lines. With permissions ["android.permission.CAMERA"] and grantResults [0], the code logs "PERMISSION_GRANTED success", although the notification permission was never part of that result. With permissions ["android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"] and grantResults [0, -1], it also logs "PERMISSION_GRANTED success", while the notification permission was denied.

The fix is to find the POST_NOTIFICATIONS entry in permissions by name and read the grant result at that index. I will add a small private lookup that returns the index or -1. It will return -1 for a null array, so an unexpected call cannot throw where the old code never read that argument. If no entry is found, or the index falls outside grantResults, the result belongs to some other request and the method returns without logging. That matches how a foreign request code is already handled.

One case needs care. When the platform interrupts a request, both arrays come back empty. The old comment says an empty result counts as not granted, and today that logs "PERMISSION_GRANTED no". A name lookup alone would treat an empty permissions array as "not ours" and go quiet, which changes visible behaviour. So I check grantResults.length == 0 first and keep logging "PERMISSION_GRANTED no" for it, before the lookup. No log text is added or changed. Only the choice of which slot decides the message changes.

I considered a different approach: give this helper its own private request code instead of AppConstants.PERMISSION_REQUEST_CODE. That would change the code the activity sees when the result comes back, and other code may rely on this constant. It also would not help with a combined request that happens to include notifications. Matching by permission name uses information the callback already receives, so it is the more direct fix. Another option is to scan every grant result and report success only if all are granted. That is also wrong, because the outcome would depend on unrelated permissions.

The name check has to use exactly the same string that the request uses. The literal "android.permission.POST_NOTIFICATIONS" appears twice in checkPostNotificationPermission, in checkSelfPermission and in the requestPermissions array. I will move it into a private static final constant and use that constant in both calls and in the new lookup, so the request and the result matching cannot drift apart. This is a private field, so nothing outside the class depends on it. The public getInstance, checkNotificationPermission and onRequestPermissionsResult signatures stay as they are, so the existing call sites compile and behave as before for the helper's own request.

The comments must match the new behaviour. The inline comment that says only the first result is checked will become false, so I will rewrite it to say the entry is looked up by name because the code may be shared. The method's Javadoc will say that results without a POST_NOTIFICATIONS entry are ignored and that an empty result counts as not granted. The class header will gain a sentence saying that only the POST_NOTIFICATIONS entry of a forwarded result is logged.

A test should pin down five cases: a single POST_NOTIFICATIONS entry granted logs success, and denied logs no; a CAMERA-only result with the shared code logs nothing; the CAMERA plus POST_NOTIFICATIONS example above now logs "PERMISSION_GRANTED no"; empty arrays still log no; and a different request code still logs nothing. A permissions array longer than grantResults, with the notification entry past the end, should be ignored rather than throw.

@@ -2,6 +2,8 @@
  * Requests the POST_NOTIFICATIONS runtime permission from an activity on API 33 and above, and
  * logs the outcome. The request uses AppConstants.PERMISSION_REQUEST_CODE. The result goes to the
  * activity, which must forward its onRequestPermissionsResult arguments here to have it logged.
+ * Only the POST_NOTIFICATIONS entry of a forwarded result is logged, wherever it sits in the
+ * arrays; results for other permissions that share the request code are ignored.
  */
 package com.lorlaza.wilhoutdbtkc.parcelwutil;
 
@@ -21,6 +23,10 @@
 
 public class NotificationPermissionHelper {
     public static  NotificationPermissionHelper instance;
+    /**
+     * Permission name used both for the request and for matching the forwarded result.
+     */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     /**
      * getClass().toString() gives "class " followed by the full class name, and that text is the
      * log tag.
@@ -49,9 +55,9 @@
             Log.v(tag, "checkPostNotificationPermission SDK_INT "+ Build.VERSION.SDK_INT);
             Registry2.getInstance().describeKey(9466498L, 3459612);
             if (Build.VERSION.SDK_INT >= 33) {
-                if (ActivityCompat.checkSelfPermission(activity,"android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.checkSelfPermission(activity,POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     Log.v(tag, "checkPostNotificationPermission POST_NOTIFICATIONS request");
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, AppConstants.PERMISSION_REQUEST_CODE);
+                    ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, AppConstants.PERMISSION_REQUEST_CODE);
                     ListStore.getInstance().countEntries(new ArrayList<String>(), "techniquewire", "sippingattempting");
                 }else{
                     Log.v(tag, "checkPostNotificationPermission POST_NOTIFICATIONS have");
@@ -67,16 +73,41 @@
 
     /**
      * 通知栏权限申请结果
+     * Results without a POST_NOTIFICATIONS entry belong to another request sharing the code and
+     * are ignored. An empty result means the request was interrupted and counts as not granted.
      */
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int [] grantResults){
-        // Other codes are ignored. Only the first result is checked because one permission is
-        // requested; an empty array counts as not granted.
+        // Other codes are ignored. The request code may be shared with other permission requests,
+        // so the POST_NOTIFICATIONS entry is looked up by name instead of assuming it comes first.
         if(requestCode == AppConstants.PERMISSION_REQUEST_CODE){
-            if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(grantResults.length == 0){
+                Log.v(tag, "PERMISSION_GRANTED no");
+                return;
+            }
+            int index = indexOfPostNotifications(permissions);
+            if(index < 0 || index >= grantResults.length){
+                return;
+            }
+            if(grantResults[index] == PackageManager.PERMISSION_GRANTED){
                 Log.v(tag, "PERMISSION_GRANTED success");
             }else{
                 Log.v(tag, "PERMISSION_GRANTED no");
             }
         }
     }
+
+    /**
+     * Position of POST_NOTIFICATIONS in the forwarded permissions, or -1 if it is not there.
+     */
+    private int indexOfPostNotifications(String[] permissions){
+        if(permissions == null){
+            return -1;
+        }
+        for(int i = 0; i < permissions.length; i++){
+            if(POST_NOTIFICATIONS.equals(permissions[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
